The liveness capture tells the screen which head movement to show, but not how far the user has come. currentStep carries a single movement and then null, so a screen cannot say "movement 2 of 4" or fill a progress bar without counting calls itself, and it has no way to learn the total. Make the progress observable next to the current step: movements completed, movements in total, the number of the one on display, and a percentage. It must count the default movements too, restart when a capture is reset, and leave the existing steps and submission as they are.

The view model walks a list of movements through photoIterator. Every call of showNextStep puts the next movement into currentStepLiveData. When the iterator is exhausted, it puts null there and submits capturedPhotos. That is enough to draw one prompt after another, but it gives the user no idea how many prompts are left.

The cause is that loadMovementPattern keeps only an iterator. An Iterator has hasNext and next, but no size and no position, so the length of the list is lost as soon as the method returns. The screen cannot make up for this. It could count the emissions of currentStep, but it would still lack the total, and its count would go wrong whenever the capture is reset. The counting therefore belongs where the iterator is built and advanced.

I keep the iterator and put two integers beside it, totalMovements and shownMovements. Storing the list and an index instead would also work, but it would replace the mechanism that showNextStep already relies on for a gain that two counters deliver. The one structural adjustment is in loadMovementPattern: the choice between the validator's defaults and the pattern's own movements now yields a list, and both the iterator and the total come from that list. A capture that falls back to the defaults is therefore counted exactly like any other.

The value offered to the screen is a small data class with completed and total, plus two derived properties. position is the one-based number for a label, and percent is an integer for a bar. I derive them there because both have an edge that each screen would otherwise have to handle again. At the end of the run, completed + 1 would exceed total, so position is capped at total. With a total of zero, the percentage would divide by zero, so percent returns 0 instead.

I considered publishing a zero progress from loadMovementPattern as well, so that a bar would drop back as soon as the capture is reset. I decided against it. The method writes only plain fields today, and a LiveData value may be set only on the main thread, so this would add a threading requirement to a method that has none. Using postValue would be worse, because the posted zero could arrive after showNextStep has already published something newer. Progress is therefore published only in showNextStep, and after a reset the last value stands until the next call, just as currentStep does.

Order matters inside showNextStep. I take the next movement first, then publish the progress, then publish the movement. An observer of currentStep that reads the progress from its callback thus finds the value that belongs to the movement it has just received. shownMovements is also incremented before any observer runs, so an observer that calls showNextStep again does not see a stale count. In the final branch the progress is published before the null and before submitStep, so a full bar does not depend on how the submission goes.

Take a pattern of four movements. Under the present code, five calls of showNextStep give the four movements and then null, and nothing else can be observed. With the change, the first call also gives completed 0 of 4, position 1 and percent 0. The second gives completed 1, position 2 and percent 25. The fourth gives completed 3, position 4 and percent 75. The fifth gives completed 4, position 4 and percent 100, together with the same null and the same submission as today. With three movements, integer division gives 0, 33, 66 and finally 100.

The other case is showNextStep before any load. photoIterator starts out empty, so the call goes straight to the final branch, sets null and submits. That behaviour stays. The progress it now publishes is 0 of 0, with position 0 and percent 0, which claims no work that was never done. Calling showNextStep again after the end submits again, as it does now, and repeats the same full progress, because the counter moves only when a movement is taken.

For existing callers nothing has to change. The fragment calls loadMovementPattern, showNextStep and resetCapture, and reads the direction from currentStep.value when a photo arrives. All of these keep their signatures, and currentStep receives the same values in the same order. The new LiveData has no value until the first showNextStep, so a screen that reads it directly rather than observing it must expect null before then.

A test should load a pattern of known length, step through it and check completed, total, position and percent at each call, including the final one. It should also reset halfway and check that the next call reports completed 0 with the full total, and that a capture using the validator's defaults reports the size of that default list. One more case should observe currentStep and read the progress from inside the callback, since that pins the publishing order. Finally, the 0 of 0 value deserves its own check so that the division guard is not lost.

@@ -4,7 +4,8 @@
  * the iterator runs out. photoIterator, capturedPhotos and patternType are shared between these
  * calls and rebuilt by loadMovementPattern, which must precede showNextStep, or the first call
  * meets an empty iterator and submits at once. Feature flags decide which photos are kept and
- * which face checks apply.
+ * which face checks apply. movementProgress tells, in step with currentStep, how many of the loaded
+ * movements are done.
  */
 package unnamed
 
@@ -25,6 +26,26 @@
 private const val DETECT_FACE_ALL_TIME_TAG = "detect_face_all_time"
 private const val AT_LEAST_ONE_FACE_IS_REQUIRED_TAG = "one_face"
 private const val ACTIVE_LIVENESS_VALIDATIONS = "active_liveness_validations"
+
+/**
+ * How far a capture has come: the movements already done out of all those loaded.
+ */
+data class LivenessProgress(
+    val completed: Int,
+    val total: Int
+) {
+    /**
+     * One-based number of the movement on display; it stays at the total once all are done.
+     */
+    val position: Int
+        get() = minOf(completed + 1, total)
+
+    /**
+     * Completed share from 0 to 100, rounded down; 0 when there are no movements at all.
+     */
+    val percent: Int
+        get() = if (total > 0) completed * 100 / total else 0
+}
 
 class LivenessCameraViewModel(
     resourceProvider: RumioResourceProvider,
@@ -45,6 +66,11 @@
     private var photoIterator: Iterator<MovementPattern> = ArrayList<MovementPattern>().iterator()
     private val currentStepLiveData = MutableLiveData<MovementPattern?>()
 
+    // An iterator knows neither its size nor its position, so both are counted beside it.
+    private var totalMovements = 0
+    private var shownMovements = 0
+    private val movementProgressLiveData = MutableLiveData<LivenessProgress>()
+
     /**
      * Read before loadMovementPattern sets it, it throws; submitStep catches that and sends an
      * empty pattern name.
@@ -103,20 +129,28 @@
         }
         // The validator's default movements are used when no step code, step data or pattern is
         // found, or the pattern lists none; patternType then keeps its earlier state.
-        photoIterator = if (movements.isEmpty())
-            HeadMovementValidator.movements.toMutableList().iterator()
+        val steps = if (movements.isEmpty())
+            HeadMovementValidator.movements.toMutableList()
         else
-            movements.iterator()
+            movements
+        photoIterator = steps.iterator()
+        totalMovements = steps.size
+        shownMovements = 0
     }
 
     /**
      * Each call advances one movement; past the last, null marks the end and the collected photos
-     * are submitted.
+     * are submitted. The progress is published before the step, so an observer of currentStep
+     * reads the progress that belongs to it.
      */
     fun showNextStep() {
         if (photoIterator.hasNext()) {
-            currentStepLiveData.value = photoIterator.next()
+            val movement = photoIterator.next()
+            val completed = shownMovements++
+            movementProgressLiveData.value = LivenessProgress(completed, totalMovements)
+            currentStepLiveData.value = movement
         } else {
+            movementProgressLiveData.value = LivenessProgress(shownMovements, totalMovements)
             currentStepLiveData.value = null
             submitStep(capturedPhotos)
         }
@@ -125,13 +159,19 @@
     val currentStep: LiveData<MovementPattern?>
         get() = currentStepLiveData
 
+    /**
+     * Has no value until the first showNextStep.
+     */
+    val movementProgress: LiveData<LivenessProgress>
+        get() = movementProgressLiveData
+
     fun reportError(message: String) {
         identityAnalyticsManager.trackLivenessInvalidation(message)
     }
 
     fun resetCapture() {
         // A fresh list plus a rebuilt iterator makes the next showNextStep start again from the
-        // first movement.
+        // first movement. The progress published last stands until then, as currentStep does.
         capturedPhotos = mutableListOf()
         loadMovementPattern()
     }
